The trail map forgets where the user was looking whenever the activity is recreated, for example on screen rotation or after the system reclaims the app in the background. Every time, the view jumps back to zoom 13 centred on the first trail, even if the user had panned across the area and zoomed in on a particular path. The map should keep the centre and zoom level the user last had when the screen comes back. A brand-new opening of the map should still start on the first trail at the usual zoom.

At the moment `onCreate` always calls `map.getController().setZoom(13.0)` and, inside the marker loop, centres the map on the first marker when `j == 0`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every recreation starts from the same fixed view. A rotation destroys and rebuilds the activity, and that rebuilds the map at zoom 13 over `lati[0]`, `longi[0]`. The `MapView` probably does not keep its own centre and zoom across a recreation, so the activity has to do it.

Here is a concrete case. The user pans to about latitude 40.70, longitude 16.55 and zooms to 15.5, then turns the phone. Today the map comes back at zoom 13 over the first trail's coordinates. With the change, `onSaveInstanceState` writes 40.70, 16.55 and 15.5 into the bundle. `onCreate` then sees the saved zoom key and restores exactly that view. If the map is opened fresh from the main screen there is no bundle, so it still starts at zoom 13 and the first marker still sets the centre, as before.

I keep the saved state to three doubles: the latitude and longitude of `map.getMapCenter()` and `map.getZoomLevelDouble()`. These go under three private key constants. They are all written together, so checking `containsKey` on the zoom key alone is enough to know the other two are there too. Without that check, `getDouble` would quietly return 0.0 and send the map to the Gulf of Guinea. I read the centre through the `getLatitude` and `getLongitude` calls on the returned point. That avoids pulling in the `IGeoPoint` type just for a local variable.

In `onCreate` I compute a `restoring` flag once. If it is true, I set the saved zoom and then the saved centre, in the same order the current code uses for a fresh start: zoom first, centre later. If it is false, the old `setZoom(13.0)` stays as it is. The flag is final and is used again in the loop. The condition for centering on the first marker becomes `j == 0 && !restoring`, so a restored centre is not overwritten by the first trail's position. I could instead let the loop centre first and then override it after the loop. But that sets the centre twice and hides the intent, so skipping the first-marker centering is cleaner.

Another option is to save the view in `onPause` into preferences. That would persist across separate launches too. But opening the map fresh should show the first trail, and preferences would also be a stored format to maintain. The saved-instance bundle covers exactly rotation and process recreation and nothing more, which is the gap here.

There are a few edge cases. When the intent carries no `lati` array, the loop adds no markers. A restored view still applies then, which is better than today's uncentred map. When the user moves from the map to `DetailsActivity`, `onSaveInstanceState` also runs. That is harmless, because returning from details normally does not recreate the activity. If it does, the user gets back the view they left. Writing the bundle is safe because `map` is always assigned in `onCreate` before the system can ask for the state. The caller in the main screen still starts the activity with a plain intent and arrays, so it sees no difference.

The comment above the first-marker centering currently says only the first marker sets the centre and that an empty `lati` array leaves no centre at all. Both statements now depend on whether a view was restored, so I reword that comment. I also add a comment at the zoom setup explaining the two start paths, and one in `onSaveInstanceState` saying why the view is kept.

A test, probably a Robolectric one next to the existing activity test, should start the activity with two trails. It should move the controller to a known centre and zoom, recreate the activity, and check that the map reports that same centre and zoom rather than 13 over the first trail. A second case should check that a fresh start still gives zoom 13 centred on `lati[0]`, `longi[0]`.

@@ -25,6 +25,11 @@
 
     private Toolbar mToolbar;
     private MapView map;
+
+    // Keys under which the map's view survives a recreation of the activity, e.g. on rotation.
+    private static final String STATE_LAT = "map_center_lat";
+    private static final String STATE_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,17 @@
 
         map = findViewById(R.id.map);
         map.setMultiTouchControls(true);
-        map.getController().setZoom(13.0);
+        // A recreated activity goes back to the view the user had; a fresh one starts at zoom 13
+        // and is centred on the first marker below.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ZOOM);
+        if (restoring) {
+            map.getController().setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+            map.getController().setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON)));
+        } else {
+            map.getController().setZoom(13.0);
+        }
 
         // The list may not have arrived yet, and then the map has no markers.
         for (int n = 0; lati != null && n < lati.length; n++) {
@@ -82,12 +97,22 @@
                 }
             });
             map.getOverlays().add(marker);
-            // Only the first marker sets the centre; with an empty lati array no centre is set at
-            // all.
-            if (j == 0) {
+            // Only the first marker sets the centre, and only when no saved view was restored;
+            // with an empty lati array and nothing restored no centre is set at all.
+            if (j == 0 && !restoring) {
                 map.getController().setCenter(marker.getPosition());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the part of the map the user panned and zoomed to, so that a rotation does not
+        // throw the view back to the first trail.
+        outState.putDouble(STATE_LAT, map.getMapCenter().getLatitude());
+        outState.putDouble(STATE_LON, map.getMapCenter().getLongitude());
+        outState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
     }
 
     @Override
